The helper that replaces a container's content takes an animation flag, but setting it does nothing: the new screen appears abruptly even when the caller asks for a slide. Adding a fragment under a tag chosen by the caller offers no animation at all. Passing true when replacing should give the same slide from the right, and slide back out on pop, that adding through an activity already gives, and adding under a chosen tag should offer that choice too. Calls that ask for no animation, and existing calls that add under a chosen tag, must behave as they do today.

The long form of toFragment declares a boolean named anim, and nothing in its body reads it. The method opens a transaction, records the back stack entry when isAddToBackStack is true, and goes straight to replace. A caller who passes true gets exactly what a caller who passes false gets. The signature makes a promise that the method does not keep, and nothing tells the caller so.

The activity form of addFragment does keep that promise. When isAnim is true it calls setCustomAnimations with slide_right_in, anim_not_change, anim_not_change and slide_right_out just before add. So the look of a slide is already settled in this class, down to the four resources. What is missing is that the other two ways of placing a fragment cannot reach it: replace ignores its flag, and the addFragment that takes a FragmentManager and a tag has no flag to set.

I want one definition of the slide, not three copies of the same four arguments. The order of those arguments is easy to get wrong, since the pop slots come third and fourth, and two copies that drift apart would make screens move differently depending on which helper opened them. A small private method, setSlideAnimations, takes the transaction and sets the four resources, and all three helpers call it. The activity form of addFragment keeps the same resources in the same order, so its animation does not change.

The position of the call matters. A FragmentTransaction attaches custom animations only to operations recorded after setCustomAnimations, so in toFragment the call has to come before replace. Placed after it, the code would compile and still do nothing visible, which is the very fault I am fixing. A replace covers both the removal of what is in the container and the arrival of the new fragment, so one call serves both: the newcomer takes the enter animation and the old content takes the exit one, which is anim_not_change. The old content therefore holds still underneath while the new fragment moves over it, which matches the way an added fragment behaves.

Take toFragment called with a contentId of -1, isAddToBackStack true and anim true. Under the present lines the transaction gets a back stack entry and a replace into the default container, with no animation, so the new content appears at once and a pop swaps it back just as abruptly. Under the new lines the same call also carries the slide: the fragment enters with slide_right_in, the replaced content uses anim_not_change, and on pop the fragment leaves with slide_right_out while the earlier content returns with anim_not_change. With anim false the new branch is skipped and the recorded operations are the ones recorded today.

If anim is true but isAddToBackStack is false, there is no entry to pop, so slide_right_out never plays. The fragment slides in, and a later replacement decides how it goes. I do not want to force a back stack entry just because an animation was asked for, since that would change what the back button does. I say this in the description of the anim parameter instead, because a caller could easily expect the slide out to come for free.

For the tag-choosing addFragment I add a six-argument form with isAnim at the end, and let the five-argument form call it with false. Adding a parameter to the existing method would break every caller of it. The new form differs in argument count from the others, so no existing call becomes ambiguous. A call with tag "detail" and addToStack true goes through the same guard, the same back stack entry and the same add as now; only a caller that appends true gets the slide. The setup sits right before add, so it applies to that add.

Some callers will notice a difference: anyone already passing true to toFragment starts to see a slide. That is what the argument asks for, so I count it as the intended result. MoreActivity and MoreAdActivity use the two-argument form, which probably passes false for anim, so they should see nothing new.

One thing to check on a device is the pop after an animated replace. Depending on the container view, the returning content may be drawn above the fragment that is sliding out and hide the movement. That depends on the layout and not on these helpers, and FragmentContainerView is the usual answer if it shows up.

A test should pin down the flag itself. With anim true and a back stack entry, the replaced fragment should be asked for anim_not_change on exit and the new one for slide_right_in on entry, and popping should ask for slide_right_out. With anim false, no custom animation should be requested. The same pair of checks fits the six-argument addFragment, plus one that the five-argument form requests none.

@@ -4,7 +4,8 @@
  * helper tags the fragment, by default with its simple class name, so hasFragment and notifyAction
  * can find it through findFragmentByTag. Each transaction is committed with
  * commitAllowingStateLoss, so a transaction made after state is saved still runs instead of
- * throwing.
+ * throwing. The helpers that take an animation flag all use the same slide: the fragment comes in
+ * from the right, and goes back out to the right when its back stack entry is popped.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -25,6 +26,10 @@
     /**
      * A null activity or fragment makes this call do nothing. When requested, the back stack entry
      * shares the tag name, so popping it brings back the replaced content.
+     *
+     * @param anim whether the fragment slides in from the right while the replaced content holds
+     *             still. The matching slide out plays only when the back stack entry is popped, so
+     *             it needs isAddToBackStack as well.
      */
     public static void toFragment(FragmentActivity activity, Fragment fragment, int contentId, boolean isAddToBackStack, boolean anim) {
         if (activity == null || fragment == null) return;
@@ -32,6 +37,12 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (isAddToBackStack) {
             ft.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        //动画
+        if (anim) {
+            // This is set before replace so that it covers both the content that leaves and the
+            // fragment that enters.
+            setSlideAnimations(ft);
         }
         // A contentId of -1 picks the default container, which is written fully qualified because
         // the imported R belongs to another package. The two-argument overload always passes -1.
@@ -66,9 +77,8 @@
         }
         //动画
         if (isAnim) {
-            // This is set before add so that it applies to that add: enter uses slide_right_in,
-            // pop-exit uses slide_right_out, and the other two slots use anim_not_change.
-            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.anim_not_change,R.anim.anim_not_change,R.anim.slide_right_out);
+            // This is set before add so that it applies to that add.
+            setSlideAnimations(ft);
         }
         ft.add(containerId, fragment, fragmentName);
         ft.commitAllowingStateLoss();
@@ -79,6 +89,16 @@
      * The old fragment under the tag is removed only while it is added.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerId, boolean addToStack) {
+        addFragment(fragmentManager, fragment, tag, containerId, addToStack, false);
+    }
+
+    /**
+     * Adds under the caller's tag by the same rules as the overload without isAnim.
+     *
+     * @param isAnim whether the fragment slides in from the right. The matching slide out plays
+     *               only when the back stack entry is popped, so it needs addToStack as well.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerId, boolean addToStack, boolean isAnim) {
         if (fragmentManager == null || fragment == null || fragment.isAdded()) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment existedFragment = fragmentManager.findFragmentByTag(tag);
@@ -89,8 +109,23 @@
         if (addToStack) {
             ft.addToBackStack(tag);
         }
+        //动画
+        if (isAnim) {
+            // This is set before add so that it applies to that add.
+            setSlideAnimations(ft);
+        }
         ft.add(containerId, fragment, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the slide shared by the helpers above: enter uses slide_right_in, pop-exit uses
+     * slide_right_out, and the other two slots use anim_not_change so that the content underneath
+     * holds still. Only operations recorded on the transaction after this call are animated.
+     */
+    private static void setSlideAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.anim_not_change,
+                R.anim.anim_not_change, R.anim.slide_right_out);
     }
 
     /**
